Failures on the publisher notices screen are handled poorly. When loading the next page fails, a full-screen error covers notices that were already loaded, and the page counter stays advanced, so the next pull-up skips the page that failed. An empty error text gives a blank status. A response with no body leaves the loading overlay up forever, and one whose notice list is missing crashes the screen. Failures should be reported without hiding items already shown, paging should resume at the page that failed, and a retry should always be possible when the list is empty.

The activity asks `MineNewsPresenter.newNotice(page, 10, id)` for one page at a time. The load-more listener increments `page` before sending the request. The refresh listener sets it back to 1. `onCaseResult` replaces the adapter data when `page == 1` and appends otherwise. `onCaseError` is the only failure path. It calls `listShowError(error)` and installs a retry callback that shows the loading state and requests the same `page` and `id` again.

The first weakness is that `onCaseError` does not look at how much is already on screen. If the user has ten notices and the request for page 2 fails, `listShowError` makes `layoutStatus` visible and shows the error over the whole list. The ten notices are still in the adapter but are hidden behind a status view whose only action is a retry. A failed refresh with items present has the same problem. For an error on an extra page, that is far too strong a reaction.

The second weakness is the page counter. Because `page++` happens before the request and nothing undoes it on failure, `page` stays at 2 after the failed request. The retry callback does ask for page 2 again, so it works if the user taps it. But nothing forces a tap. After another load-more gesture, the listener increments to 3 and page 2 is never fetched. The failure leaves a silent hole in the list.

The third weakness is in `onCaseResult`. It casts `result` straight to `MyNoticeMsgBean` and does nothing at all when the cast value is null. If that null answer comes after the user tapped retry, `listShowLoading` has already put up the loading state and nothing ever takes it down. A bean whose `getNotice_list()` returns null is worse. The `.size()` call throws and the screen crashes. The response clearly arrived, but nothing usable came with it. That should count as a failed load, not as success and not as a crash.

The last small gap is the message itself. `listShowError(error)` passes the string through unchanged. A null or empty error therefore produces a status view with no text, and the user cannot tell what happened.

I want a single failure routine that both `onCaseError` and the unusable-result case in `onCaseResult` go through. It first picks a message: the given text if it is not empty, otherwise a fixed fallback held in a constant next to the fields. Then, if `page > 1`, it steps `page` back by one. The only thing that raises `page` above 1 is the load-more listener, and it does so just before the request, so the failing request is probably the one for the current `page`. Going back one step makes the next pull-up ask for that same page again.

After that the routine looks at the adapter. If it already holds items, they stay visible and the failure is reported with a short `Toast`. That is the platform's own transient message, so it needs only the `android.widget.Toast` import. If the adapter is empty, there is nothing to protect, and the routine shows the status view with the message and the retry callback, as the error path does today.

The retry setup is currently written out twice: once in `onCaseError` and once in the empty-list branch of `onCaseResult`. I move it into one helper that calls `listShowError` and sets the callback, and both places use it. The callback body stays the same: `listShowLoading()`, then `mPresenter.newNotice(page, 10, id)`. Since `page` may now have been stepped back, the retry asks for the right page. I also add a null check on `layoutStatus` before setting the callback, to match the guards the `listShow*` methods already have.

I considered filtering `onCaseError` by `method == DataConstants.MINE_MSG_NOTICE`. The screen only ever calls `newNotice`, so that filter would probably change nothing. It could hide a failure that today at least reaches the user, so I leave the method unfiltered, as it is now. I also considered keeping the overlay for load-more failures and only fixing the counter. But the retry on that overlay hides data the user already has, and a toast is enough to report one failed extra page.

In `onCaseResult`, the checks move to the top. If `result` is not a `MyNoticeMsgBean` (this covers null) or its notice list is null, the failure routine runs with no message, so the fallback text is used, and the method returns. Everything after that can assume a usable list, which lets the old `if (noticeMsgBean != null)` wrapper go away. The replace-or-append logic for a non-empty list does not change. Neither does `listHideState()` followed by the empty-message status when the adapter is empty. The comment about when the overlay is hidden has to be reworded, because it now happens after a usable result rather than any non-null one.

Two examples. First, a user has page 1 loaded, pulls up, and the request for page 2 fails with "timeout". Today `page` is 2 and the ten notices are covered by "timeout" with a retry. If the user pulls up instead of tapping, the request is for page 3. With the new code, `page` returns to 1, "timeout" appears as a toast over the still-visible list, and the next pull-up requests page 2. Second, the first load on a fresh screen returns a bean whose notice list is null. Today the `.size()` call throws. With the new code, `page` stays 1 because it is not above 1, the adapter is empty, and the status view shows the fallback text with a retry that requests page 1.

Edge cases. A failed refresh at page 1 with items on screen now keeps the old items and shows a toast, and `page` stays at 1. An empty error string on an empty list gives the fallback text on the status view instead of a blank one. An empty but non-null list keeps today's behaviour: the items stay, and if there are none the empty message appears with a retry. The file header and the load-more comment both need a sentence about the step back on failure, so they stay accurate.

A Robolectric test around this activity should check several things. After a load-more failure, the adapter keeps its items, `layoutStatus` is not showing an error, and the next `newNotice` call uses the page that failed. A null result and a result with a null notice list should both leave the status view showing the fallback text with a retry instead of a stuck loading view or a crash. An empty error string on an empty list should also show the fallback text.

@@ -2,6 +2,8 @@
  * Shows the notices of one publisher, paged ten at a time through
  * MineNewsPresenter.newNotice(page, 10, id), with id and title read from the launching intent.
  * Responses tagged MINE_MSG_NOTICE replace the list when page is 1 and are appended otherwise.
+ * A failed or unusable response steps page back after a load-more, keeps items already shown and
+ * reports the failure with a toast, or shows the status view with a retry when the list is empty.
  * Tapping an item opens a screen chosen by its jump_type. Leaving through the toolbar back button
  * or the Back key posts the clearMsg event, which makes the inbox screen reload its first page and
  * counters.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +52,10 @@
     private CommonRefreshLayout srlMsgList;
     private CommonRecyclerView rvMsgList;
     private NewsDetailAdapter newsDetailAdapter;
+    /**
+     * Shown when a request fails without an error text or the response carries no notice list.
+     */
+    private static final String LOAD_FAILED_MSG = "Failed to load notices";
 
     @Override
     protected void initFrom(Intent it) {
@@ -85,7 +92,7 @@
         });
         srlMsgList.setOnLoadMoreListener(refreshLayout -> {
             // Incremented before the request, so the next page is asked for and its items
-            // appended.
+            // appended. A failed request steps it back so the same page is asked for again.
             page++;
             mPresenter.newNotice(page, 10, id);
             srlMsgList.finishLoadMore();
@@ -140,44 +147,34 @@
     @Override
     public void onCaseResult(int method, Object result) {
         if (method == DataConstants.MINE_MSG_NOTICE) {
+            if (!(result instanceof MyNoticeMsgBean)
+                    || ((MyNoticeMsgBean) result).getNotice_list() == null) {
+                // A missing or malformed response is reported like a failed request instead of
+                // leaving the loading overlay in place.
+                handleLoadFailure(null);
+                return;
+            }
             MyNoticeMsgBean noticeMsgBean = (MyNoticeMsgBean) result;
-            if (noticeMsgBean != null) {
-                // An empty page leaves the current items in place.
-                if (noticeMsgBean.getNotice_list().size() > 0) {
-                    if (page == 1) {
-                        newsDetailAdapter.setNewData(noticeMsgBean.getNotice_list());
-                    } else {
-                        newsDetailAdapter.addData(noticeMsgBean.getNotice_list());
-                    }
+            // An empty page leaves the current items in place.
+            if (noticeMsgBean.getNotice_list().size() > 0) {
+                if (page == 1) {
+                    newsDetailAdapter.setNewData(noticeMsgBean.getNotice_list());
+                } else {
+                    newsDetailAdapter.addData(noticeMsgBean.getNotice_list());
                 }
-                // The overlay is hidden only after a non-null MINE_MSG_NOTICE result, and is shown
-                // again with the empty message if the adapter holds no items.
-                listHideState();
-                if (newsDetailAdapter.getData().size() == 0) {
-                    listShowError(ResourceUtil.getString(R.string.empty_message));
-                    layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                        public void onStatusLayoutClicked() {
-                            TowerNewsDetailActivity.this.listShowLoading();
-                            mPresenter.newNotice(page, 10, id);
-                        }
-                    });
-                }
-
-
+            }
+            // The overlay is hidden after a usable MINE_MSG_NOTICE result, and is shown again with
+            // the empty message if the adapter holds no items.
+            listHideState();
+            if (newsDetailAdapter.getData().size() == 0) {
+                showStatusWithRetry(ResourceUtil.getString(R.string.empty_message));
             }
         }
     }
 
     @Override
     public void onCaseError(int method, String error) {
-        // Shows the error text. The retry callback requests the same page and id again.
-        listShowError(error);
-        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-            public void onStatusLayoutClicked() {
-                TowerNewsDetailActivity.this.listShowLoading();
-                mPresenter.newNotice(page, 10, id);
-            }
-        });
+        handleLoadFailure(error);
     }
 
     public void listShowLoading() {
@@ -199,6 +196,40 @@
     public void listHideState() {
         if (layoutStatus != null) {
             layoutStatus.hideAll();
+        }
+    }
+
+    /**
+     * Reports a failed notice request. A load-more failure steps page back so the failed page is
+     * requested again. Items already shown stay visible and the failure is shown as a toast; an
+     * empty list gets the status view with a retry instead.
+     */
+    private void handleLoadFailure(String error) {
+        String message = TextUtils.isEmpty(error) ? LOAD_FAILED_MSG : error;
+        if (page > 1) {
+            // The load-more listener advanced page before sending the request that failed.
+            page--;
+        }
+        if (newsDetailAdapter != null && newsDetailAdapter.getData().size() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStatusWithRetry(message);
+    }
+
+    /**
+     * Shows the message in the status view. Tapping it shows loading and requests the current
+     * page and id again.
+     */
+    private void showStatusWithRetry(String message) {
+        listShowError(message);
+        if (layoutStatus != null) {
+            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
+                public void onStatusLayoutClicked() {
+                    TowerNewsDetailActivity.this.listShowLoading();
+                    mPresenter.newNotice(page, 10, id);
+                }
+            });
         }
     }
 
